When navigation is refused, the logged warnings are hard to act on. The saved-state one never says which page was dropped and cites method names that don't match the code; the unsupported-type one is ungrammatical. Reword both so a log reader knows what wasn't shown and why.

When isStateSaved() returns true, isNavigationBlocked logs a warning whose only variable part is the name passed by the call site. Those names are poor clues: showFragmentSingleInstance passes "showFragmentOnlyOneInstance", and the dialog path passes "showDialogFragment" for what is really a branch keyed on the page's type. The text also says the attempt came after Activity.onStop(), although the condition tested is saved state. A reader learns that something was ignored, but not what.

Both call sites already hold the tag, which is the useful identifier, so I pass that along with a short word for the kind, "fragment" or "dialog". Correcting the method names alone would still leave every dropped page on a given path looking the same. I join kind and tag into one argument inside the blocked branch, which keeps the log call in its present one-argument form and builds no string when navigation goes ahead. The Javadoc needs new wording too, since it describes the case as committing after onStop.

Take the tag "custom_status_tag", which the navigation controller uses, with state already saved. Today the log reads: In showFragmentOnlyOneInstance() trying to navigate after Activity.onStop(). Ignoring to avoid errors. It will read: Not showing fragment "custom_status_tag": the activity's state is already saved, so the request is ignored to avoid errors. With state not saved, the method still returns false and logs nothing. A null tag would simply print as null inside the quotes.

The other refusal, for an object of an unsupported type, says "neither a DialogFragment and Fragment". It gets the same opening and a proper "nor", and still prints the simple class name. I leave the trace section names as they are, because tooling may group by them; saved log searches on the old warning wording would need updating. A test should pin that a blocked call returns true and that the warning contains both kind and tag, once for each path.

@@ -21,18 +21,20 @@
 
   /**
    * Returns true and logs a warning when state is already saved, so callers skip the transaction
-   * instead of committing after onStop.
+   * instead of committing it too late. The warning gives the kind of fragment and its tag, so the
+   * log shows which page was dropped.
    */
-  private final boolean isNavigationBlocked(String methodName) {
+  private final boolean isNavigationBlocked(String fragmentKind, String tag) {
     boolean blocked = fragmentManager.isStateSaved();
     if (blocked) {
-      logger.warning().log("In %s() trying to navigate after Activity.onStop(). Ignoring to avoid errors.", methodName);
+      String target = fragmentKind + " \"" + tag + "\"";
+      logger.warning().log("Not showing %s: the activity's state is already saved, so the request is ignored to avoid errors.", target);
     }
     return blocked;
   }
 
   public final void showFragmentSingleInstance(Fragment fragment, boolean skipCommitCheck, String tag) {
-    if (!isNavigationBlocked("showFragmentOnlyOneInstance")) {
+    if (!isNavigationBlocked("fragment", tag)) {
       fragment.getClass().getSimpleName();
       TraceSection trace = logTag.debug().begin("showFragmentOnlyOneInstance");
       FragmentManager2 currentFragmentManager = fragmentManager;
@@ -66,7 +68,7 @@
     if (fragment instanceof BaseFragment) {
       BaseFragment dialogFragment = (BaseFragment) fragment;
       String tag = ((PageNameProvider) fragment).getPageName();
-      if (!isNavigationBlocked("showDialogFragment")) {
+      if (!isNavigationBlocked("dialog", tag)) {
         dialogFragment.getClass().getSimpleName();
         TraceSection trace = logTag.debug().begin("showDialogFragment");
         FragmentManager2 currentFragmentManager = fragmentManager;
@@ -85,7 +87,7 @@
       String tag = ((PageNameProvider) fragment).getPageName();
       showFragmentSingleInstance(frag, skipCommitCheck, tag);
     } else {
-      logger.warning().log("A TaggedFragment %s is neither a DialogFragment and Fragment. Ignoring to avoid errors.", fragment.getClass().getSimpleName());
+      logger.warning().log("Not showing %s: it is neither a DialogFragment nor a Fragment, so the request is ignored to avoid errors.", fragment.getClass().getSimpleName());
     }
   }
 }
